Every time the Mine tab's view is created again while the same fragment instance is still alive, onCreateView starts from scratch. It re-inflates the header, builds a new empty adapter and fires another favourites request. That request uses whatever page number the fragment last reached, so a user who had scrolled to page 3 comes back to a list that holds only page 3.

Coming back to the tab in the same activity should show the list exactly as it was left, with no new request. A view whose first load failed should retry it. A genuinely new view should start again from page 1.

Right now onCreateView does everything on every call. It creates the UserSession and inflates fragment_mine. It adds a new header and footer to the inner ListView, creates a new FavoriteBinder and ViewFactoryAdapter, calls setupLoading, and calls loadData in the middle of wiring the listeners. The rootView field is assigned and returned, but a later call never checks it. The dataLoaded field is declared and never touched at all, which looks like the start of exactly this idea that was never finished.

The fragment instance clearly outlives its views. HomeActivity keeps its own MineFragment reference, and it also casts a fragment it gets back to MineFragment. So the same instance is very probably shown, taken away and shown again as the user moves between tabs. Every time that happens through a transaction that destroys the view, onCreateView runs again and the page is rebuilt and refetched.

The refetch is worse than wasted traffic because of the page counter. loadData sends page as the PageIndex query parameter. page is an inherited field, and nothing in onCreateView resets it. handleFavoritesResponse only ever decrements it, and never below 1.

Take a user who has pulled up twice, so page is 3, and then switches tabs and comes back. The new adapter is empty and the request goes out with PageIndex=3. The list then shows only the third page of favourites. The exception would be if the inherited setupLoading happens to reset page, which still has to be checked; nothing in these lines does it. The scroll position and everything already loaded are lost as well.

What I want is the usual keep-the-view pattern. The first onCreateView builds the page, and later calls hand back the same rootView, detached from whatever parent it may still have. The adapter, the header, the footer's LoadingLayout and the inherited page counter then stay in step, because none of them is recreated. In the example above, coming back to the tab returns the same view with pages 1 to 3 still in the list and sends no request.

Reuse must not cross activities. A view built for one activity holds that activity through the inflater, the FavoriteBinder and the adapter. If the fragment instance were ever attached to a new activity, for instance a retained fragment after a configuration change, handing back the old view would show views bound to a dead activity.

I therefore remember which activity the cached view was built for, as getActivity() at build time, and reuse the view only when getActivity() is that same object. I considered clearing the cached view in onDetach instead. But when the same instance is removed with a replace and later added again, onDetach does run, and that would throw the view away in precisely the case this work is for. Comparing owners keeps the view within one activity and rebuilds it across activities.

A reused view can still be empty. If the first request failed, page stays at 1 because handleFavoritesResponse never decrements page 1, and nothing was added to the adapter. Returning to the tab should try again. If that first request has not answered yet, though, a second request would only produce a duplicate page.

So I track two facts. dataLoaded becomes true when a reply passes checkResult and its Items reach onListLoaded. A new loading flag is set just before request.send() in loadData and cleared at the top of handleFavoritesResponse, whatever the outcome. On reuse, loadData runs only when both are false.

Take a first request for page 1 that fails. handleFavoritesResponse clears loading, leaves page at 1 and leaves dataLoaded false. On the next return to the tab, the reused view sends PageIndex=1 again. If the user comes back while that request is still pending, nothing is sent.

Pull-to-refresh probably calls loadData through the inherited code as well. That call sets the flag too and the reply clears it, which is harmless. dataLoaded, once true, stays true for the life of that view, so later refreshes do not affect the reuse decision.

When a new view really is built, either the first time or for a different activity, it starts with an empty adapter. So page must go back to 1 and both flags must go back to false before the first loadData. Otherwise a rebuilt view would carry on from a counter that belonged to the discarded list.

One small oddity remains. A reply still in flight for a discarded view would arrive through the same handler and clear loading early. At worst that allows one extra retry, and routing of stale replies is otherwise unchanged from today.

To keep onCreateView readable, I move the inflating and wiring into a private buildViews method that fills rootView. The body is otherwise unchanged: same layouts, header and footer order, mode BOTH, adapter, alpha of 100 and item click listener. The one difference is that loadData no longer sits between setupLoading and the listener wiring. onCreateView calls it once buildViews has finished, which makes no practical difference because the request is asynchronous and its reply arrives later through the handler.

appConfig is still created at the top of every onCreateView, before the reuse check. onResume keeps reading the current user from it and refreshing the avatar, nickname and sex icon, so a reused header still reflects profile edits made elsewhere. The file's opening comment and the handleFavoritesResponse comment both describe the old one-shot behaviour, and I update them to match. The public surface stays the same. handleMessage still returns true for everything, loadData keeps its signature, and FavoriteListToken still receives the fragment.

A test should pin several things. Calling onCreateView twice with the same activity returns the same view and triggers only one request. Feeding a failing list_favorite message through handleMessage and then calling onCreateView again triggers a retry with PageIndex=1. After a successful message, a further onCreateView sends nothing. With a different activity, a fresh view is built and the request goes out for page 1.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's profile header above a paged, pull-to-refresh list of favourites.
- * onAttach stores the context, and onCreateView builds the header, footer and adapter and then
- * fires the first loadData. Each reply comes back through the inherited handler to handleMessage,
+ * onAttach stores the context, and the first onCreateView builds the header, footer and adapter
+ * and then fires the first loadData. Later onCreateView calls for the same activity hand back that
+ * same view, so switching tabs keeps the loaded favourites, the page counter and the scroll
+ * position; a view whose first load failed retries it then, and a view built for another activity
+ * is rebuilt from page 1. Each reply comes back through the inherited handler to handleMessage,
  * which routes it by the request id R.id.list_favorite to handleFavoritesResponse. onResume
  * refreshes the avatar, nickname and sex icon from UserSession whenever the page returns to view.
  * onClick opens settings, profile details or the user's own dynamic feed.
@@ -59,22 +62,43 @@
     RelativeLayout sexLayout;
 
     FavoriteBinder favoriteAdapter;
+    /**
+     * The page built by buildViews. Later onCreateView calls for the same activity hand it back
+     * so that the header, the adapter and the inherited page counter stay together.
+     */
     private View rootView;
+    /**
+     * The activity rootView was built for. A view built for another activity is never reused,
+     * because its adapter and header still hold that activity.
+     */
+    private Activity viewOwner;
+    /**
+     * True once a page of favourites has reached the adapter of the current rootView.
+     */
     private boolean dataLoaded = false;
+    /**
+     * True while a favourites request is waiting for its reply, so that a reused view does not
+     * send a second request for the same page.
+     */
+    private boolean loading = false;
     int pageIndex = 1;
 
     /**
-     * Casts msg.obj to the ResponseResult that the RequestTask delivers. On success the page's
-     * Items go to the inherited onListLoaded. On failure the page counter steps back, so the next
+     * Casts msg.obj to the ResponseResult that the RequestTask delivers. Either way the request is
+     * no longer in flight. On success the page's Items go to the inherited onListLoaded and the
+     * current view counts as loaded, so returning to the tab sends no new request. On failure the
+     * page counter steps back, so the next
      * load retries the same page; for example, a failed page 3 leaves page at 2. Page 1 is never
      * decremented.
      */
     private void handleFavoritesResponse(Message msg) {
 
         ResponseResult result = (ResponseResult) msg.obj;
+        loading = false;
         if (checkResult(result)) {
             FavoriteList items = (FavoriteList) result.getData();
             onListLoaded(items.Items);
+            dataLoaded = true;
         } else if (page > 1) {
             page--;
         }
@@ -92,6 +116,9 @@
                 R.id.list_favorite, handler, new FavoriteListToken(this)
                 .getType()
         );
+        // Marked before sending; handleFavoritesResponse clears it when the reply arrives, so a
+        // reused view does not send a second request while this one is still pending.
+        loading = true;
         httpHandler = request.send();
     }
 
@@ -129,6 +156,39 @@
         // Created here because onResume runs after onCreateView and reads the current user from
         // this object.
         appConfig = new UserSession(context);
+        if (rootView != null && viewOwner == getActivity()) {
+            // The view was destroyed (for example by a tab switch that replaces the fragment) but
+            // this instance lives on. Handing back the same view keeps the header, the adapter
+            // with every page loaded so far and the inherited page counter in step. The old
+            // container may still hold the view, and a view can have only one parent.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            // A view whose first request failed and is no longer waiting for a reply retries it
+            // here; a view that already shows favourites sends nothing.
+            if (!dataLoaded && !loading) {
+                loadData();
+            }
+            return rootView;
+        }
+        // A new view gets a new, empty adapter, so the page counter starts again at page 1
+        // instead of carrying on from a view that no longer exists.
+        page = 1;
+        dataLoaded = false;
+        loading = false;
+        viewOwner = getActivity();
+        buildViews(layoutInflater, viewGroup, savedInstanceState);
+        // The first page request starts once the view is built, so the list fills
+        // asynchronously after rootView is returned.
+        loadData();
+        return rootView;
+    }
+
+    /**
+     * Inflates the page into rootView and wires the header, the footer, the adapter and the
+     * click listeners. It runs only when there is no view to reuse for the current activity.
+     */
+    private void buildViews(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         rootView = layoutInflater.inflate(R.layout.fragment_mine, viewGroup, false);
 
         settingsButton = (TextView) rootView.findViewById(R.id.txt_actionbar_setting);
@@ -163,9 +223,6 @@
         adapter = new ViewFactoryAdapter<>(getLayoutInflater(savedInstanceState), favoriteAdapter);
         listView.setAdapter(adapter);
         setupLoading();
-        // The first page request starts while the view is still being built, so the list fills
-        // asynchronously after rootView is returned.
-        loadData();
         avatarView.setOnClickListener(this);
 
         // An alpha of 100 out of 255 leaves the backgrounds of the two header rows partly
@@ -174,7 +231,6 @@
         sexLayout.getBackground().setAlpha(100);
         listView.setOnItemClickListener(
                 new MineItemClickListener(this));
-        return rootView;
     }
 
     @Override
